The Popular tab decides which hub's preset addresses to show by comparing the current hub code exactly and case-sensitively. A code that differs only in case or surrounding spaces leaves the list empty, and a missing hub code crashes the screen on resume. Nothing on screen says which hub's list is showing, and after a hub change the list keeps the old scroll position. The tab should tolerate case and spacing, show an empty list rather than crash when no hub is set, name the hub in the title, and start at the top when the hub changes.

Today `setPopularAddress` asks `LocationService` for the current hub and runs it through a chain of six `hub.equals(...)` checks, one per hub code, each feeding the matching `PopularAddressLibrary` list into `mAdapter.updateData`. Anything that falls through reaches `mAdapter.resetData()`. Matching is exact. The comment above the chain even says so: the six codes are matched exactly and case-sensitively.

That exactness is the first weakness. The hub code comes from another service and probably from stored or server data. A value like " syd" or "Mel" is plainly meant to be a known hub, yet it falls through to `resetData`, and the user sees an empty Popular tab with no explanation. Worse, `hub.equals` is called on the returned value itself. If `getCurrentHub()` ever returns null, for example before a hub is known, the first comparison throws a NullPointerException inside `onResume` and takes the screen down.

The second weakness is about presentation. The title is set once in `onViewCreated` to the literal "Popular" and never changes, so nothing tells the user whose list they are looking at. `onResume` reloads the data on every visit, which is right, but `mLvAddr` is never repositioned. After a hub change the new list appears at whatever scroll offset the old list had.

I want one normalisation step in front of the lookup. It takes the raw code, maps null to an empty string, trims it and upper-cases it with `Locale.US`. The fixed locale keeps the upper-casing stable on devices whose default locale has unusual casing rules. The empty string matters because I replace the if/else chain with a `switch` on the string. A switch on null throws, but an empty string simply lands in `default`. That `default` branch keeps today's behaviour for unknown hubs: `mAdapter.resetData()`.

I considered keeping the chain and adding `equalsIgnoreCase` plus a null check. That fixes matching but still leaves six near-identical branches and no single place that knows which hubs exist. I also considered a map from hub code to the library's list. I don't want to depend on the exact return type of `PopularAddressLibrary.getPopularAddressesSyd()` and its siblings, or on the parameter type of `updateData`. A `switch` keeps those calls exactly as they are written today, so nothing about those types has to be assumed.

For the title I need a display name per hub. I add a small static map from code to city name, filled in a static block for the same six codes the switch handles. The title then becomes `ADDRESS_TAB_TITLE` followed by " - " and the city, for example "Popular - Sydney". When the hub is unknown or missing the title falls back to plain `ADDRESS_TAB_TITLE`, which is "Popular", the same text shown today. For consistency `onViewCreated` also uses the constant rather than repeating the literal. The tab label registered through `addTab("Popular", ...)` belongs to the tab host and is not touched, so the tab strip reads the same as before.

For scrolling I keep a field, `mShownHub`, holding the normalised code whose list the adapter currently holds, or null when it holds none. After a successful load I compare the new code with it. Only when they differ do I call `mLvAddr.setSelection(0)`. Resuming on the same hub keeps the user's position, and a real hub change starts at the top. The unknown-hub branch sets `mShownHub` back to null, so moving from an unknown hub back to Sydney counts as a change.

This is deliberately not a cache. The data is still reloaded on every resume exactly as now. The field only decides whether to reset the scroll position. The `onResume` comment is extended to mention the jump to the top.

There is a subtlety with the singleton. `getInstance` hands back the same fragment object every time, and `onCreateView` builds a brand-new adapter and attaches it to a fresh `mLvAddr` on each view creation. If `mShownHub` survived from an earlier view, the first resume on the new view could decide the hub is unchanged and skip the scroll reset. That would be harmless, since a new ListView starts at the top anyway, but it would leave the field lying about a fresh adapter. So `onCreateView` clears `mShownHub` right after wiring the new adapter, and the field always describes the adapter currently in use.

Consider two example inputs. Suppose `getCurrentHub()` returns " syd". Today none of the `equals` checks match, `resetData` runs, the list is empty and the title reads "Popular". With the change, normalisation gives "SYD", the switch loads `getPopularAddressesSyd()`, the title reads "Popular - Sydney", and the list is scrolled to position 0 because `mShownHub` was null. Now suppose it returns null. Today `hub.equals("SYD")` throws a NullPointerException during `onResume`. With the change the code becomes "", the switch falls to `default`, the adapter is reset, `mShownHub` is null and the title is "Popular". The screen stays up with an empty list.

Valid upper-case codes behave as before apart from the title and the scroll reset. "MEL" still loads the Melbourne list, and a code such as "HBA" still clears the list. `onItemClick` is untouched. It still reads the tapped `Address` from `mAdapter` and routes it by search mode, so origin, destination and show-address flows are unaffected.

The class header comment describes the resume behaviour as picking a list by hub code or emptying it for any other code. That remains broadly true but is now incomplete. I update it to say the code is normalised, the title names the hub, and the list returns to the top on a hub change. The comment inside `setPopularAddress` that promises exact, case-sensitive matching becomes false, so it is rewritten too.

A test should pin down several cases: lower-case and padded codes resolve to their hub's list, a null or blank hub clears the list without throwing, and the title reads "Popular - " plus the city for each of the six hubs and "Popular" otherwise. It should also show that resuming twice on the same hub leaves the selection alone while switching hubs resets it to 0. Finally, the map and the switch must cover the same six codes, so a test that walks the map's keys and checks each one loads a non-reset list would catch a hub added to one but not the other.

@@ -1,8 +1,9 @@
 /*
  * Lists preset popular addresses for the current hub and passes the tapped one back to whichever
  * screen asked for an address. The adapter wraps mAddrs when the view is created. On every resume,
- * setPopularAddress picks the hub's list from PopularAddressLibrary by hub code, or empties the
- * adapter for any other code. A tap sends the address as a new booking origin, a new booking
+ * setPopularAddress normalises the hub code, picks the hub's list from PopularAddressLibrary, names
+ * the hub in the title and returns to the top of the list when the hub has changed; a missing or
+ * unknown code empties the adapter. A tap sends the address as a new booking origin, a new booking
  * destination or a place to show, depending on the search mode held in the parent class.
  */
 package au.com.quasavel.OnTapPassenger.fragment;
@@ -21,11 +22,28 @@
 import au.com.quasavel.OnTapPassenger.services.LocationService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class PopularAddressListFragment extends AbstractAddressTabSubFragment implements AdapterView.OnItemClickListener {
     public static final int ADDRESS_TAB_INDICATOR_RESID = R.drawable.ic_nav_popular;
     public static final String ADDRESS_TAB_TITLE = "Popular";
     public static final String TAG = PopularAddressListFragment.class.getCanonicalName();
+
+    /**
+     * Display names for the hubs that have a preset popular address list, keyed by hub code.
+     */
+    private static final Map<String, String> HUB_NAMES = new HashMap<>();
+
+    static {
+        HUB_NAMES.put("SYD", "Sydney");
+        HUB_NAMES.put("MEL", "Melbourne");
+        HUB_NAMES.put("BNE", "Brisbane");
+        HUB_NAMES.put("PTH", "Perth");
+        HUB_NAMES.put("ADL", "Adelaide");
+        HUB_NAMES.put("CBR", "Canberra");
+    }
 
     /**
      * Shared by every getInstance call; nothing in this class sets it back to null.
@@ -35,6 +53,11 @@
     private ListView mLvAddr;
     private ArrayList<Address> mAddrs = new ArrayList<>();
     private PopularAddressListAdapter mAdapter;
+
+    /**
+     * Normalised code of the hub whose list the adapter currently holds, or null when it holds none.
+     */
+    private String mShownHub = null;
 
     public static PopularAddressListFragment getInstance() {
         if (instance == null) {
@@ -63,6 +86,10 @@
         mLvAddr.setAdapter(mAdapter);
         mLvAddr.setOnItemClickListener(this);
 
+        // The instance is shared, so forget the hub shown by any earlier view; the new adapter holds
+        // nothing yet.
+        mShownHub = null;
+
         return view;
     }
 
@@ -70,38 +97,73 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        setTitle("Popular");
+        // Replaced with a hub-specific title once setPopularAddress runs on resume.
+        setTitle(ADDRESS_TAB_TITLE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Reloaded on each resume, so a hub change made since the last visit shows up.
+        // Reloaded on each resume, so a hub change made since the last visit shows up, starting from
+        // the top of the new list.
         setPopularAddress();
     }
 
     private void setPopularAddress() {
         LocationService locationService = new LocationService(getActivity());
-        String hub = locationService.getCurrentHub();
+        String hub = normaliseHubCode(locationService.getCurrentHub());
 
-        // Hub codes are matched exactly and case-sensitively; any code other than these six clears
-        // the list.
-        if (hub.equals("SYD")) {
-            mAdapter.updateData(PopularAddressLibrary.getPopularAddressesSyd());
-        } else if (hub.equals("MEL")) {
-            mAdapter.updateData(PopularAddressLibrary.getPopularAddressesMel());
-        } else if (hub.equals("BNE")) {
-            mAdapter.updateData(PopularAddressLibrary.getPopularAddressesBne());
-        } else if (hub.equals("PTH")) {
-            mAdapter.updateData(PopularAddressLibrary.getPopularAddressesPth());
-        } else if (hub.equals("ADL")) {
-            mAdapter.updateData(PopularAddressLibrary.getPopularAddressesAdl());
-        } else if (hub.equals("CBR")) {
-            mAdapter.updateData(PopularAddressLibrary.getPopularAddressesCbr());
-        } else {
-            mAdapter.resetData();
+        // Hub codes are matched after trimming and upper-casing; a missing code or any code other
+        // than the six in HUB_NAMES clears the list.
+        switch (hub) {
+            case "SYD":
+                mAdapter.updateData(PopularAddressLibrary.getPopularAddressesSyd());
+                break;
+            case "MEL":
+                mAdapter.updateData(PopularAddressLibrary.getPopularAddressesMel());
+                break;
+            case "BNE":
+                mAdapter.updateData(PopularAddressLibrary.getPopularAddressesBne());
+                break;
+            case "PTH":
+                mAdapter.updateData(PopularAddressLibrary.getPopularAddressesPth());
+                break;
+            case "ADL":
+                mAdapter.updateData(PopularAddressLibrary.getPopularAddressesAdl());
+                break;
+            case "CBR":
+                mAdapter.updateData(PopularAddressLibrary.getPopularAddressesCbr());
+                break;
+            default:
+                mAdapter.resetData();
+                mShownHub = null;
+                setTitle(ADDRESS_TAB_TITLE);
+                return;
         }
+
+        boolean hubChanged = !hub.equals(mShownHub);
+        mShownHub = hub;
+
+        setTitle(ADDRESS_TAB_TITLE + " - " + HUB_NAMES.get(hub));
+
+        // Keep the user's place when the same hub is shown again, but start a different hub's list
+        // from its first address.
+        if (hubChanged) {
+            mLvAddr.setSelection(0);
+        }
+    }
+
+    /**
+     * Trims and upper-cases a hub code so that small differences in case or spacing still match;
+     * a null code becomes an empty string, which matches no hub.
+     */
+    private static String normaliseHubCode(String hub) {
+        if (hub == null) {
+            return "";
+        }
+
+        return hub.trim().toUpperCase(Locale.US);
     }
 
     @Override
